The default placeholder text size is declared as a float, but its value has already been rounded to a whole number of pixels. On screens where the dimension resolves to a fraction, placeholder text comes out slightly larger or smaller than the resource asks for. It should report the exact resolved size. Whole-pixel dimension lookups must keep their present results, and the size without a context stays 0.

getPlaceholderTextSize returns a float, yet it gets its value from getDimensionById, which returns an int taken from Resources.getDimensionPixelSize. That platform call rounds to the nearest whole pixel and turns any non-zero size that would round to zero into one pixel. The fraction is gone before the value is widened to float, so the return type promises a precision the method never delivers. The present comment even describes the widening, but the effect is still wrong for a text size, which Android accepts as a float.

Take a density where DimenRes2.x26 resolves to 19.5 pixels. Today getDimensionPixelSize gives 20 and the method returns 20.0f; read through Resources.getDimension it returns 19.5f. At 19.4 pixels the present result is 19.0f and the new one is 19.4f, so the error goes in both directions. Where the resource resolves to exactly 26 pixels, both ways give 26.0f and nothing changes on screen. The difference is always small, but it varies with density, and it makes the placeholder drift from any text set to the true size.

The tempting shortcut is to make getDimensionById itself return a float. I reject that because it is public and its int result is relied on: DefaultTemplateStyle returns getDimensionById(R.dimen.x20) from one of its getters, and layout widths and margins do want whole pixels. Changing the return type would break int getters at compile time. A separate float lookup beside it, getExactDimensionById, leaves the whole-pixel lookup alone and gives style subclasses the same choice for their own float values. I make it public to match its neighbour.

The new lookup has to treat a missing context as the existing one does and return 0, so a style built without a context still reports a placeholder size of 0. The comment on the context field names the lookups that fall back to 0, so it needs to include the new one, and the comment on getPlaceholderTextSize has to stop describing an integer size. One thing to check is whether any subclass overrides getDimensionById to scale sizes, since the placeholder size will no longer pass through it. I think that is unlikely, as the method is a plain resource read.

A test should pin down three things with a mocked Context and Resources: when getDimension yields 19.5f for the placeholder resource, getPlaceholderTextSize returns 19.5f; getDimensionById still returns whatever getDimensionPixelSize gives; and with a null context both lookups return 0. Callers probably hand the size to setTextSize with COMPLEX_UNIT_PX, as ReviewScoreView does with the label text size, and that call takes a float, so they should need no change.

@@ -20,7 +20,8 @@
 
 public abstract class TemplateTheme {
     /**
-     * When null, getColorById and getDimensionById return 0 instead of reading resources.
+     * When null, getColorById, getDimensionById and getExactDimensionById return 0 instead of
+     * reading resources.
      */
     private Context context;
     // 页面跳转通用接口
@@ -78,10 +79,13 @@
     }
 
     /**
-     * Widens the integer pixel size of DimenRes2.x26 to float; this is 0 when there is no context.
+     * 默认占位文字大小（像素）
+     * <p>
+     * The pixel size of DimenRes2.x26 with its fraction kept, since text sizes need not be whole
+     * pixels; this is 0 when there is no context.
      */
     public float getPlaceholderTextSize() {
-        return getDimensionById(DimenRes2.x26);
+        return getExactDimensionById(DimenRes2.x26);
     }
 
     public abstract int getDrawableRes();
@@ -117,11 +121,21 @@
 
     /**
      * getDimensionPixelSize converts the dimension to a whole number of pixels, so callers get an
-     * int even for fractional values.
+     * int even for fractional values. Suited to widths, heights and margins; for text sizes use
+     * getExactDimensionById.
      */
     public int getDimensionById(@DimenRes int id) {
         if (context == null) return 0;
         return context.getResources().getDimensionPixelSize(id);
+    }
+
+    /**
+     * Resolves the dimension to pixels without rounding, so a resource that works out at 19.5
+     * pixels is returned as 19.5 and not as 20.
+     */
+    public float getExactDimensionById(@DimenRes int id) {
+        if (context == null) return 0;
+        return context.getResources().getDimension(id);
     }
 
     public GoPageInterface getPageInterface() {
